BgImageView shows the wrong background when the url changes while a download is still running. Each setImageUrl or setImageUrlWithAlpha call that misses the stored copy starts its own download. Whichever download finishes last sets the bitmap, even when a newer call has already asked for a different url or shown a stored copy. The main screen sets a background more than once, so an older image can quietly replace a newer choice. The private load task has a related problem because it reads its result from a field that other downloads also write.

The view should always end up showing the most recently requested background.

Today each of the two public methods checks for a stored copy under the fixed background folder. On a hit it decodes the copy and sets it at once. On a miss it starts a thread that calls BaseConn.downloadByURL and then posts a runnable through handler. That runnable decodes the path f and calls setImageBitmap, and the fade variant also hides the view and calls Animation.alphaAndShow. Neither the runnable nor the cached branch knows whether another request has arrived since it started. The view therefore has no idea which url it is supposed to be showing, and the last runnable to execute wins.

Take url A, which is not stored yet, followed shortly by url B, which is stored. The call for A starts a download. The call for B finds its file and shows B immediately. When A's download completes, its runnable decodes A's file and replaces B. With the fade variant the view also blinks out and fades back in with the stale image. Two downloads for A then B race the same way, and their completion order decides what remains on screen. The main screen calls setImageUrl with a fresh url and also with the stored main_bg_name value, so this situation is realistic.

The fix I want is a single piece of state, requestedUrl, that records the url of the newest call. Both methods write it right after the empty-url check and before looking for the stored copy. That way a cache hit also supersedes any download still in flight. Each posted runnable compares its own captured url against requestedUrl and returns without touching the view when they differ. In the fade variant that check comes before setVisibility, so a dropped result never hides the view. The handler runs on the thread that built the view, which is where these methods are probably called from. Both the write and the read therefore happen on that thread, and I need no volatile field or lock. A null url still throws at url.equals("") before anything is recorded, so the comparison inside the runnable always has a non-null receiver.

I considered cancelling the older thread instead. These are bare Thread objects running a blocking download with no interrupt handling, so cancelling would need far more change. It would also throw away a file that is useful as a stored copy later. Letting the download finish and simply not applying it keeps the cache filling as before. Another option is a request counter. That would also separate two identical calls, but two calls for the same url end with the same image anyway, and comparing the url itself is simpler.

An empty url still does nothing and does not touch requestedUrl, so a download already running for the previous url still lands, exactly as today. Repeating the same url lets both downloads apply the same picture, which is harmless. A download that throws still posts nothing. The file field is still assigned by the download threads, so anything that reads it keeps working.

The private LoadImageTask has the same kind of flaw. doInBackground writes the shared file field, and onPostExecute reads that field. Between the two, a download started by setImageUrl can overwrite it. If the task's own download throws, onPostExecute also shows whatever file an earlier download left there. I will give the task its own loaded field. onPostExecute will only use that field, while doInBackground still copies the result into file. I leave the task's gating by url alone, because nothing in this class records a url for it, and tying it to requestedUrl could stop it from ever showing anything. Its doc comment currently says it relies on the shared field, so I will update that comment too.

A test should cover the two-url scenario. Call setImageUrl with an uncached url, then with a cached one, let the first download's runnable execute, and check that the drawable is still the cached image. A second case should do the same with setImageUrlWithAlpha and assert that the view is not made invisible by the stale runnable. A third should confirm that a single uncached call still ends with its downloaded image, and that an empty url after an uncached call still lets that download apply.

For the example, the present lines end with A showing after A then B. With the new lines, requestedUrl is B when A's runnable executes, so it returns and B stays on screen. For a single call with A, requestedUrl equals A when the runnable executes, and the image is set as before.

@@ -31,6 +31,11 @@
 	     */
 	    Handler handler = new Handler();
 	    File file;
+	    /**
+	     * The url of the most recent setImageUrl or setImageUrlWithAlpha call. Written and read on
+	     * the handler's thread; a finished download whose url no longer matches is not shown.
+	     */
+	    String requestedUrl;
 	    public BgImageView(Context context) {
 	        super(context);
 	    }
@@ -47,6 +52,9 @@
 	    public void setImageUrl(final String url){
 			// An empty url does nothing, and a null url throws here.
 			if (!url.equals("")) {
+				// Remember this as the newest request, so an older download that finishes later
+				// does not replace it.
+				requestedUrl = url;
 				final File f = new File(Environment.getExternalStorageDirectory()
 						.getPath() + "/多乐/背景/" + T.getUrlLast(url));
 				if (f.exists()) {
@@ -62,6 +70,10 @@
 								// current image.
 								handler.post(new Runnable() {
 									public void run() {
+										// A later call asked for another url; its image wins.
+										if (!url.equals(requestedUrl)) {
+											return;
+										}
 										setImageBitmap(BitmapFactory.decodeFile(f
 												.getPath()));
 									}
@@ -76,6 +88,7 @@
 	    
 	    public void setImageUrlWithAlpha(final String url){
 			if (!url.equals("")) {
+				requestedUrl = url;
 				final File f = new File(Environment.getExternalStorageDirectory()
 						.getPath() + "/多乐/背景/" + T.getUrlLast(url));
 				if (f.exists()) {
@@ -92,6 +105,11 @@
 										T.getUrlLast(url));
 								handler.post(new Runnable() {
 									public void run() {
+										// A later call asked for another url; leave the view
+										// as it is, without hiding or fading it.
+										if (!url.equals(requestedUrl)) {
+											return;
+										}
 										// Hidden before the bitmap is set, so the view is
 										// invisible when Animation.alphaAndShow is called.
 										setVisibility(View.INVISIBLE);
@@ -109,18 +127,23 @@
 		}
 	 
 	    /**
-	     * Downloads on the AsyncTask background thread into the shared file field. onPostExecute
-	     * sets the bitmap only if that file exists. doInBackground always returns null, so the
-	     * image comes from the file rather than from the result argument.
+	     * Downloads on the AsyncTask background thread into its own loaded field, and also stores
+	     * it in the shared file field. onPostExecute sets the bitmap only if the file this task
+	     * downloaded exists, so another download that lands in the shared field meanwhile cannot
+	     * change which image it shows. doInBackground always returns null, so the image comes from
+	     * the file rather than from the result argument.
 	     */
 	    private class LoadImageTask extends AsyncTask<String, Long, Bitmap> {
+	 
+	        private File loaded;
 	 
 	        @Override
 	        protected Bitmap doInBackground(String... params) {
 	            String url = params[0];
 	            try {
-					file = BaseConn.downloadByURL(url, "/多乐/背景", 
+					loaded = BaseConn.downloadByURL(url, "/多乐/背景", 
 							T.getUrlLast(url));
+					file = loaded;
 				} catch (Exception e) {
 				}
 	            return null;
@@ -128,8 +151,8 @@
 	 
 	        @Override
 	        protected void onPostExecute(Bitmap result) {
-	            if(file!=null&&file.exists()){
-	                setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+	            if(loaded!=null&&loaded.exists()){
+	                setImageBitmap(BitmapFactory.decodeFile(loaded.getPath()));
 	            }
 	        }
 	    }
